Each table variant has to repeat its outline settings. A variant made with createVariant takes over the chest type of the one before it, but starts with no outline texture and with the built-in mask again. A table whose variants all share one custom mask, or mostly share one texture, needs the same setOutlineMask or setOutlineTexture call after every variant, and one missed call quietly gives that variant the wrong outline.

The builder should offer a table-wide outline texture and mask, used by every variant, earlier or later, that does not set its own. Tables that never use them must build exactly as they do now.

The builder works on one current variant at a time. The base variant with the empty prefix exists from the start. createVariant starts a new VariantData that copies only the current chestType. setOutlineTexture and setOutlineMask turn a texture id into a file path with texturePath and store it on the current variant only. A fresh VariantData gets a null outlineTexture and the bigger_craft:textures/block/outline_mask.png mask from its field initializer. So outline settings never carry from one variant to the next.

Usually a variant differs from the base in its texture, for example a mossy table over a stone one, and keeps the same mask. With a custom mask the author has to call setOutlineMask once per variant. Take builder("5x5", 5).setOutlineMask(bigger_craft:block/round_mask).createVariant("mossy").build(). Today the base variant gets bigger_craft:textures/block/round_mask.png and the mossy variant silently falls back to bigger_craft:textures/block/outline_mask.png. Nothing warns the author about it.

I could make createVariant copy the outline texture and mask the way it copies chestType. That changes what existing builders produce. A variant that currently gets a null outlineTexture, and probably some fallback in the pack generators, would suddenly get the previous variant's texture. Registered tables would look different. So that option is out.

Instead the builder gets defaults of its own, set by setDefaultOutlineTexture and setDefaultOutlineMask. They are applied in build(), not at the moment they are set. That way order does not matter: a default set at the end of the chain still reaches the base variant and every variant made before it. A variant's own setting always wins over the default. This differs from chestType, which createVariant copies from the previous variant instead of the builder filling gaps.

To tell "not set" apart from "set to the built-in mask", the mask can no longer start out filled in on VariantData. I move the built-in path into a public constant, DEFAULT_OUTLINE_MASK, on VariantData. The instance field outlineMask then starts as null. The builder's defaultOutlineMask starts at that constant, and defaultOutlineTexture starts at null. When build() runs without any default calls, every variant resolves exactly as today: its own texture or null, and its own mask or the built-in mask.

VariantData's constructor is private, and the current variant lives in a private builder field. So no caller ever sees a VariantData with the temporary null mask; only built ones leave the builder. build() does the resolving through a new private resolve method on VariantData. It takes the two defaults and returns a fresh VariantData with the same prefix and chest type and the resolved outline fields.

I build copies instead of filling the nulls in place. In-place filling would break if build() ran twice with different defaults in between: the first build would have already written its defaults into the shared objects. A side effect is that a built CraftingTableData no longer shares VariantData instances with its builder. Before, List.copyOf(variants) copied only the list, so later builder calls could still change variants already handed out. Nothing among the known callers relies on that. They register tables straight after build() and only read prefix, chestType, outlineTexture and getPrefix from the built variants.

Both new builder methods go through texturePath, just like the per-variant ones. So they take a texture id such as minecraft:block/stone and store minecraft:textures/block/stone.png. Passing null to either throws from texturePath, the same as the existing setters do today. I keep that symmetry rather than inventing a way to clear a default. A default texture that was never set stays null, which is the old behaviour.

Example with the new lines: builder("5x5", 5).setDefaultOutlineTexture(minecraft:block/stone).createVariant("mossy").setOutlineTexture(minecraft:block/mossy_cobblestone).createVariant("plain").build(). The base variant gets minecraft:textures/block/stone.png from the default. The mossy variant keeps minecraft:textures/block/mossy_cobblestone.png. The plain variant gets stone again. All three get bigger_craft:textures/block/outline_mask.png. The earlier round_mask example becomes a single setDefaultOutlineMask(bigger_craft:block/round_mask) call, and both variants end up with bigger_craft:textures/block/round_mask.png.

Existing calls are unaffected. The base 3x3 table, built with only chested(), still has a null outline texture and the built-in mask. A table that sets minecraft:block/stone as its base texture with setOutlineTexture and a TRUE chest type on a "mossy" variant still yields minecraft:textures/block/stone.png on variant 0 and "mossy_" as the second prefix. The public field names, the constructor rules and the order of variants stay as they are. The only new public members are the two builder methods and the mask constant.

The Builder's class comment has to change too. It describes the per-variant settings, and it should now also say that the defaults reach every variant, before or after, that sets nothing itself.

A test should pin down the order independence: a default set after createVariant still reaches the base variant. It should also check that a per-variant mask beats the default mask, and that a builder with no default calls still gives DEFAULT_OUTLINE_MASK and a null texture. Finally, it should check that two builds with a default changed in between give different, independent variant objects.

@@ -40,9 +40,14 @@
     }
 
     public static class VariantData {
+        /**
+         * The mask a variant gets when neither it nor its builder sets another.
+         */
+        public static final class_2960 DEFAULT_OUTLINE_MASK = new class_2960("bigger_craft", "textures/block/outline_mask.png");
+
         public final String prefix;
         public class_2960 outlineTexture;
-        public class_2960 outlineMask = new class_2960("bigger_craft", "textures/block/outline_mask.png");
+        public class_2960 outlineMask;
         public TriState chestType;
 
         private VariantData(String prefix, TriState chestType) {
@@ -53,17 +58,31 @@
         public String getPrefix() {
             return prefix.isEmpty() ? "" : prefix + "_";
         }
+
+        /**
+         * A copy of this variant whose missing outline texture and mask are taken from the defaults.
+         */
+        private VariantData resolve(class_2960 defaultTexture, class_2960 defaultMask) {
+            VariantData resolved = new VariantData(prefix, chestType);
+            resolved.outlineTexture = outlineTexture != null ? outlineTexture : defaultTexture;
+            resolved.outlineMask = outlineMask != null ? outlineMask : defaultMask;
+            return resolved;
+        }
     }
 
     /**
      * Chest type, outline texture and mask apply to the current variant: the base table until
-     * createVariant starts the next, which takes the current chest type.
+     * createVariant starts the next, which takes the current chest type. The default outline
+     * texture and mask apply to every variant, before or after, that sets no texture or mask
+     * of its own.
      */
     public static class Builder {
         private final class_2960 id;
         private final int gridWidth, gridHeight;
         private final List<VariantData> variants = new ArrayList<>();
         private VariantData current = new VariantData("", TriState.DEFAULT);
+        private class_2960 defaultOutlineTexture;
+        private class_2960 defaultOutlineMask = VariantData.DEFAULT_OUTLINE_MASK;
 
         private Builder(class_2960 id, int gridWidth, int gridHeight) {
             this.id = id;
@@ -101,13 +120,35 @@
             return this;
         }
 
+        /**
+         * Outline texture for every variant without its own, whether created before or after.
+         * Takes a texture id like setOutlineTexture.
+         */
+        public Builder setDefaultOutlineTexture(class_2960 texture) {
+            defaultOutlineTexture = texturePath(texture);
+            return this;
+        }
+
+        /**
+         * Outline mask for every variant without its own, whether created before or after.
+         * Takes a texture id like setOutlineMask.
+         */
+        public Builder setDefaultOutlineMask(class_2960 mask) {
+            defaultOutlineMask = texturePath(mask);
+            return this;
+        }
+
         public Builder createVariant(String prefix) {
             variants.add(current = new VariantData(prefix, current.chestType));
             return this;
         }
 
         public CraftingTableData build() {
-            return new CraftingTableData(id, gridWidth, gridHeight, List.copyOf(variants));
+            List<VariantData> resolved = new ArrayList<>(variants.size());
+            for (VariantData variant : variants) {
+                resolved.add(variant.resolve(defaultOutlineTexture, defaultOutlineMask));
+            }
+            return new CraftingTableData(id, gridWidth, gridHeight, List.copyOf(resolved));
         }
 
         private static class_2960 texturePath(class_2960 texture) {
